If the user taps a friend or the general share button before the subscription payment link has loaded, or after loading it has failed, the chat room or the share sheet opens with no link in it. The other person then gets a request to pay without any way to pay. A tap made too early should wait for the link, with the loading view shown, and then open the chosen destination with the link included. If the link cannot be fetched, the user should see an error and nothing should open. Sharing with a loaded link stays as it is.

The whole purpose of this view model is to hand a payment link to somebody else, and the weak point is the moment before that link exists. `shareUrl` starts as null, and the comment on it admits that sharing earlier passes null along. `getUrl` assigns it only when `getRequestSubscriptionUrl` returns, and it runs with `showLoadingView = false`, so nothing from that request tells the user that the link is still on its way.

Both ways of sharing read `shareUrl` without checking it. `onContactClicked` fetches the chat room and passes `shareUrl` as the last argument of `ChatRoomActivity.createIntent`. The share sheet method puts `shareUrl` into `Intent.EXTRA_TEXT` and wraps the intent in a chooser. Neither path distinguishes a link that is still loading from one whose request has failed.

Take a tap on the share button while `shareUrl` is null. Under the present code the chooser opens immediately with a null text extra, so the user picks an app and sends nothing useful. Under the new code no chooser opens yet: the action is stored, a request with the loading view starts, and once it yields, say, the string "abc", the chooser opens with "abc" as its text. If `shareUrl` is already "abc" at the time of the tap, the chooser opens at once with "abc", as it does today.

The smallest remedy would be to refuse the tap and show the generic error while the link is missing. That stops the empty share, but it punishes a user who is merely quick and makes them guess when to try again. Disabling the buttons until the link arrives would need work in the fragment, and after a failed request it would leave them disabled until a reload succeeds. Waiting for the link matches what the user asked for by tapping, so I prefer it.

I store the waiting share as a function from the link to `Unit`, in `pendingShare`. The two destinations differ only in what they do once they have a link, so each one passes its existing body to `shareWhenUrlReady` and uses the `url` parameter instead of reading `shareUrl`. A class hierarchy of share targets would express the same thing with more code and a `when` to take it apart again. The stored lambdas capture only the room id and the view model itself, so holding one keeps no view or activity alive.

A waiting tap starts its own request in `fetchUrlForPendingShare`, even if the quiet request from `getUrl` is still running. This can cost one extra call to the repository. In return the user gets the loading view, which I expect from `launchRequest` by default because `getUrl` has to switch it off explicitly. It also covers the case where the earlier request has already failed and nothing is running at all. I leave out a tag for this request, as `onContactClicked` does for its own, so that it does not share the "getUrl" tag, whose effect on overlapping requests I would have to check in the base class.

With two requests possibly in flight, whichever brings a link first should serve the tap. Both therefore store the link and then call `runPendingShare`, which clears `pendingShare` before it runs the action. The slower request finds nothing waiting, so the chat or the chooser opens only once. The loading view may stay up a little longer if the quiet request wins, which I accept.

Failures need the same care. If the quiet request fails while a share is waiting, the share's own request may still succeed, so `getUrl` keeps silent in that case and writes to `errorMessage` only when nothing is waiting. If the share's own request fails while the share is still waiting, it drops the share and puts the message into `errorMessage`, the channel that `getUrl` already uses and the fragment already observes. If the quiet request has already served the share, a late failure has nothing to report.

Dropping the share on failure matters for a second reason. If `pendingShare` survived a failure, a later reload could succeed and suddenly open a chat that the user tapped long ago. It would also make the next tap believe that a request is still running. Because `shareUrl` is declared nullable, I also handle a request that completes without a usable link: the share is dropped there too and the generic error is shown.

Repeated taps should not pile up. If a share is already waiting, a second tap replaces the stored action and starts no further request. So a tap on a friend with room id 7, followed by a tap on the share button, opens only the chooser when the link arrives. The last tap is the best evidence of what the user wants, and opening both destinations would be confusing.

The friend path keeps its order of checks. A friend whose `roomId` is null still gets the generic error immediately and never waits for a link. For a friend with room id 7 and no link yet, the present code fetches room 7 and opens the chat with null. The new code obtains the link first, and only then fetches room 7 and opens the chat with the link. The room request stays inside its own `launchRequest`, so a failure there is treated as it is now and is not mistaken for a failed link.

The public functions keep their signatures, so the fragment's calls to `onContactClicked` and `reload` compile unchanged. One precondition grows, though: a share without a link now reads `paymentOptionId`, which throws until `selectPaymentOption` has run. The fragment passes its navigation argument to `selectPaymentOption`, probably before the user can tap anything. The header comment should name sharing next to `getUrl` and `reload`, and the comment on `shareUrl` must no longer claim that null is passed along.

A test should hold back the repository's answer, tap the share button and check that no intent opens, then release the answer and check that exactly one opens with the link as its text. The same belongs to a friend with a room id. Further cases are two taps during the wait, where only the second takes effect, and a failing request, where `errorMessage` gets the message, nothing opens, and a later successful reload does not revive the old tap. One last case lets the quiet request fail while the share's own succeeds, and expects the share to open without an error. I also want to confirm that `launchRequest` runs its block and `onError` on the main thread, since `pendingShare` is a plain field; this is probably so, because the present code already opens intents from such a block.

@@ -3,7 +3,8 @@
  * the option id, routes debounced search text into searchText, then loads a share link and
  * refreshes friends from the server. getFriends swaps its paged database source whenever
  * searchText changes. The fetched link is then shared into a friend's chat room or through the
- * system share sheet. selectPaymentOption must run before getUrl or reload, because
+ * system share sheet. A share tapped before the link is there waits in pendingShare and opens as
+ * soon as the link arrives. selectPaymentOption must run before getUrl, reload or a share, because
  * paymentOptionId throws until it is set.
  */
 package com.evsaria.subscription.viewmodel
@@ -40,9 +41,14 @@
     private var paymentOptionId: Int by Delegates.notNull()
     private val contactsHelper = SearchDebouncer()
     /**
-     * Stays null until getUrl succeeds, so sharing earlier passes null along.
+     * Stays null until a link request succeeds. Shares go through shareWhenUrlReady, which waits
+     * for the link instead of passing null along.
      */
     private var shareUrl: String? = null
+    /**
+     * The share waiting for the link, set only while fetchUrlForPendingShare has a request running.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
 
     fun reload() {
         refresh()
@@ -83,10 +89,12 @@
         // A friend without a room id has no chat to open, so the generic error is shown instead.
         val roomId = friend.roomId?.toLong()
         if (roomId != null) {
-            launchRequest {
-                val room = messagingRepository.fetchChatRoom(roomId)
-                openIntent {
-                    ChatRoomActivity.createIntent(it, room, null, shareUrl)
+            shareWhenUrlReady { url ->
+                launchRequest {
+                    val room = messagingRepository.fetchChatRoom(roomId)
+                    openIntent {
+                        ChatRoomActivity.createIntent(it, room, null, url)
+                    }
                 }
             }
         } else {
@@ -96,14 +104,16 @@
 
     fun shareEvsariaSubscriptionLink() {
         SubscriptionEvent.logSubscriptionShareLink()
-        openIntent {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareUrl)
-                type = "text/plain"
-            }.run {
-                // The chooser is given a null title.
-                Intent.createChooser(this, null)
+        shareWhenUrlReady { url ->
+            openIntent {
+                Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, url)
+                    type = "text/plain"
+                }.run {
+                    // The chooser is given a null title.
+                    Intent.createChooser(this, null)
+                }
             }
         }
     }
@@ -124,11 +134,58 @@
     fun getUrl() {
         // Failures go to errorMessage, which getErrorMessage exposes as a single-event stream.
         launchRequest(tag = "getUrl", onError = {
-            errorMessage.wrappedValue = it.message
+            // Stays quiet while a share is waiting, because that share's own request reports errors.
+            if (pendingShare == null) {
+                errorMessage.wrappedValue = it.message
+            }
         }, showLoadingView = false) {
+            shareUrl = walletRepository.getRequestSubscriptionUrl(paymentOptionId, 5)
+            runPendingShare()
+        }
+    }
 
+    /**
+     * Runs the action at once if the share link is there. Otherwise the action waits for the link,
+     * and a later tap replaces an earlier one that is still waiting.
+     */
+    private fun shareWhenUrlReady(action: (String) -> Unit) {
+        val url = shareUrl
+        if (url != null) {
+            action(url)
+            return
+        }
+        val isFetching = pendingShare != null
+        pendingShare = action
+        if (!isFetching) {
+            fetchUrlForPendingShare()
+        }
+    }
+
+    private fun fetchUrlForPendingShare() {
+        // Unlike getUrl this keeps the loading view, because the user is waiting for the result.
+        launchRequest(onError = {
+            // If getUrl has served the share in the meantime, there is nothing to report.
+            if (pendingShare != null) {
+                pendingShare = null
+                errorMessage.wrappedValue = it.message
+            }
+        }) {
             shareUrl = walletRepository.getRequestSubscriptionUrl(paymentOptionId, 5)
+            runPendingShare()
+            // A share that still waits here got no usable link.
+            if (pendingShare != null) {
+                pendingShare = null
+                showGenericError()
+            }
         }
+    }
+
+    private fun runPendingShare() {
+        val url = shareUrl ?: return
+        val action = pendingShare ?: return
+        // Cleared first, so that a second request finishing later does not share again.
+        pendingShare = null
+        action(url)
     }
 
     /** Fetches the share link and the friends again. */
